A part header is accepted even when its size table cannot match its data block. A 4-byte size with the top bit set reads as negative, and the block can be shorter than the sizes add up to. readHeader should reject such headers when it reads them.

readHeader builds each entry size from big-endian bytes and keeps a running total in dataSize, but never uses that total. With 4-byte entries, a first byte of 0x80 or more makes the int negative. For example, 0x80 0x00 0x00 0x00 gives -2147483648, which is accepted as is. The data block's length comes from readInt and is read without comparing it to the sizes. So readHeader returns true for a header that describes more bytes than it holds. The problem only shows later, in whichever entry reaches past the end. readBytes copies out of data at the offset offsetOf sums, and for such an entry that copy goes out of range. A negative size fails in new byte[sizes[index]] instead. Earlier entries keep working, so a broken part is only partly usable and looks fine at load time.

The right place to catch this is where the total is already computed. I reject a negative size, or a running total that overflows past the int range, inside the size loop. After the optional block is read, I reject it if data.length is smaller than dataSize. Both rejections do what the existing catch does: clear() and return false. A failed header then leaves sizes, flags and data null, as the catch comment promises. I could throw and let the catch handle it, but returning directly is plainer and gives the same state.

Example: sizes 100, 200, 50 give dataSize 350. With a block length of 300, readHeader returns true today and entry 2 later fails copying 50 bytes from offset 300. With the new check it returns false, with nothing loaded. The same header with a 350-byte block still loads, and so does a block larger than the total. The block check applies only when hasOptional is set. Without it, entries are read from their own files, so the block size does not matter.

A test should cover all three cases: a 4-byte size of 0x80000000, a block one byte short of the total, and an exact-length block. The first two should return false with sizes null. The third should return true.

@@ -174,6 +174,12 @@
                     // Sizes are big-endian, so the bytes 0x01 0x2C in a 2-byte entry give 300.
                     sizes[i] |= (0xff & sizeBytes[o++]) << (k << 3);
                 }
+                // A 4-byte entry with its top bit set reads as negative, and the total must still
+                // fit in an int, so either case means the header is unusable.
+                if ((sizes[i] < 0) || (dataSize + sizes[i] < 0)) {
+                    clear();
+                    return false;
+                }
                 dataSize += sizes[i];
             }
 
@@ -184,6 +190,13 @@
             if (hasOptional) {
                 data = new byte[in.readInt()];
                 in.readFully(data);
+
+                // Entries are copied out of this block at the offsets offsetOf sums, so it must
+                // hold at least the total of all sizes.
+                if (data.length < dataSize) {
+                    clear();
+                    return false;
+                }
             }
 
             return true;
